Submitting a neighbor complaint goes through a layer of callback code that only repeats what it receives, which makes the method long and hints at handling that isn't there. Simplify it so the submission path is easy to read, with callers getting exactly the same outcomes as today.

submitNeighborComplaint starts a GlobalScope coroutine and gives CoreAppService an anonymous CoreApiService.OnResponseListener<Long>. Each of its three overrides calls the method of the same name on onSubmitListener with the same argument. Nothing is translated, no thread is switched and no state is set, so a reader has to check three methods to learn that none of them does anything. The wrapper and onSubmitListener have the same type, so the wrapper isn't needed to adapt anything either.

I will pass onSubmitListener directly to CoreAppService. If the service reports success with 42, the present code receives 42 in the wrapper and calls onSubmitListener.onSuccess(42); with the direct listener, the service makes that same call itself. If it reports a failure with the message "Timeout", onFailed("Timeout") reaches the caller either way, and onError works likewise. The calls also stay on the thread the service uses, because the wrapper never moved them. The method's signature does not change, so ComplaintFragment, which passes its own listener object, needs no change.

The alternative is to give the wrapper a real job, such as resetting isSubmittingComplaint in each callback. That would change who owns the flag and would require switching to the main thread before setting LiveData.value, so it is a behavior change and not a simplification. Kotlin's interface delegation would shorten the wrapper but still leave an object with no purpose.

The comment inside the wrapper holds a warning that remains true: the callback thread is not fixed, and the caller has to update views and flags. I keep it next to the call, worded for the direct listener. The header comment says that callbacks are relayed, which would no longer fit, so it should say that the listener is handed over with the call. A test with a fake service should pin down that each of the three callbacks reaches the caller's listener once, with its argument intact.

@@ -3,8 +3,8 @@
  * flags and two attachment lists, all given starting values when the object is built. Tenant info
  * comes from MemoryCache when present and otherwise from AppService, with results posted through
  * the given activity's UI thread. Submitting a complaint and uploading a file each start a
- * GlobalScope coroutine that hands the call to CoreAppService and relays its callbacks to the
- * caller's listener. An upload needs the complaint ID that a successful submit returns.
+ * GlobalScope coroutine that hands the call to CoreAppService together with the caller's
+ * listener. An upload needs the complaint ID that a successful submit returns.
  */
 package dk.taltatix.beboerapp.ui.selfservice.complaints
 
@@ -108,24 +108,10 @@
     /** Create Complaint, return valid ID on success */
     fun submitNeighborComplaint(form: CreateNeighborComplaint, onSubmitListener: CoreApiService.OnResponseListener<Long>) {
         GlobalScope.async {
-            CoreAppService.instance.submitNeighborComplaint(form, object : CoreApiService.OnResponseListener<Long> {
-
-                // Callbacks are passed on from whatever thread CoreAppService uses, and
-                // isSubmittingComplaint is not changed here, so the caller updates views and flags
-                // itself.
-                override fun onSuccess(result: Long) {
-                    onSubmitListener.onSuccess(result)
-                }
-
-                override fun onFailed(message: String) {
-                    onSubmitListener.onFailed(message)
-                }
-
-                override fun onError(message: String) {
-                    onSubmitListener.onError(message)
-                }
-
-            })
+            // The listener is called on whatever thread CoreAppService uses, and
+            // isSubmittingComplaint is not changed here, so the caller updates views and flags
+            // itself.
+            CoreAppService.instance.submitNeighborComplaint(form, onSubmitListener)
         }
     }
 
